When a signed-in user saves profile changes, their old entry leaves the shared searchable list only if the caller's summary equals the stored entry field for field. If that summary is even slightly out of date, the old entry stays and the new one is added beside it, so the same person shows up twice in search, once with stale details. Saving a profile should leave exactly one entry for that user, carrying the new details, whatever the caller believed was stored. Leftover duplicates from earlier saves should go too. Other users' entries must be untouched and keep their order.

The transaction replaces the user's entry in the searchable list with two field operations: an arrayRemove of summary.toMap(), then an arrayUnion of the new profile's map. The removal matches by value, and the comment above it admits the consequence: if nothing matches, the list stays as it is and the union still adds the new entry. The Single then reports success, because nothing in the transaction failed. The outcome is wrong, but no one downstream can tell.

The root cause is that the caller has to know the stored entry exactly. EditProfileViewModel passes an oldSearchableUserModel next to the modified user, and that object probably comes from whatever the screen loaded earlier. If the profile was edited on another device since then, or one URL differs, the value no longer equals what is stored. It also compounds: once a stale entry is stranded, later saves pass a newer summary, which will not match the stranded one either, so it never leaves.

A concrete case. The list holds an entry for u1 with display name "Ann" and one for u2 with "Bo". The caller's summary for u1 says "An", and the new profile says "Anna". Under the present lines arrayRemove finds no match and arrayUnion appends, giving u1 "Ann", u2 "Bo", u1 "Anna". What I want is u2 "Bo", u1 "Anna". When the summary does match, the present lines already give that second result, so the ordinary case should come out identical: the others in their order, the new entry last.

The way to stop depending on the caller is to read the searchableUsers document inside the transaction and recognise the user's entries by user id. Firestore requires reads to precede writes, so the read has to sit before transaction.set. I considered keeping arrayRemove and feeding it the entries found, but that leaves two updates to a document which the transaction has now also read, and I would rather not lean on how a client version treats that combination. Once the list is in hand, one update with the complete new list is simpler, and FieldValue is no longer needed.

Writing a whole list is normally how concurrent changes get lost, so the read has to be part of the transaction. If another user changes the document between the read and the write, the transaction runs again against the fresh list. The price is more contention on a shared document and sending the full list each time, where before only the two entries travelled. Under heavy simultaneous editing a save could run out of attempts and end in onError. I accept that, since a visible failure is better than a silent duplicate.

Recognising an entry by id needs the key under which UserProfile.toMap() stores it. I do not want to hard-code a guess at that name. Building a UserProfile with only the id filled in and keeping the keys whose value is that id gets the answer from the model itself, and follows it if the key is renamed. Checking whether any value in an entry equals the uid would be shorter, but a display name is free text and could then match someone else's id. This relies on stored entries carrying the auth uid as their user id, which is probably so but should be confirmed against the model.

The summary stays in the constructor, so the existing call compiles unchanged, and it keeps a job: an entry equal to it is still dropped even if it carries no usable id. I also drop any entry equal to the new one before appending, which preserves the union's promise of never storing the same value twice. Its role is now a fallback, and a comment on the class should say so.

Edge cases follow from the stored value. If "list" is absent or is not an array, the safe cast yields null, an empty list takes its place, and the result is just the new entry, as the union would have produced. If the searchable document does not exist, data is null, and the update still fails the transaction as it does now. Elements that are not maps, or even null, belong to nobody and keep their place.

Tests should pin down the mismatched summary above, a list that already holds two stale entries for u1 and ends with one, and a matching summary with the neighbours' order unchanged. One more should give u2 a display name equal to u1's id and check that u2 survives when u1 saves. A missing searchable document should still reach onError.

@@ -3,8 +3,9 @@
  * all in one Firestore transaction, and exposes the outcome as an RxJava Single of Boolean.
  * subscribe gets the current uid and runs the transaction. The two nested listeners then turn the
  * task's result into onSuccess(true) or onError. Inside the transaction, users/{uid} is read first
- * to learn which searchableUsers document holds the entry. After that read, the user map is
- * written, the old summary is removed and the new profile is added.
+ * to learn which searchableUsers document holds the entry, and that document is read second.
+ * After both reads, the user map is written, and the list is written back with every entry of
+ * this user replaced by the single new profile.
  */
 package app.chat.firebase
 
@@ -13,11 +14,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Transaction
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+// summary is the entry as the caller last saw it. It may be out of date: the user's entries are
+// found by user id, and summary only helps to drop an equal entry that carries no matching id.
 class CurrentUserSearchSync(val provider: FirebaseProvider, val  user: UserRecord, val summary: UserProfile) : SingleOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
@@ -48,12 +50,15 @@
                                 .collection("searchableUsers")
                                 .document(searchableUsersDocumentId)
 
+                        // Firestore wants all reads before the first write. Reading the list here
+                        // also makes the transaction run again if someone else changes the list
+                        // in the meantime, so writing it back whole loses no other entry.
+                        val storedList = transaction.get(searchableUserProfileRef).data?.get("list") as? List<*>
+
                         transaction.set(currentUserProfileRef, user.toMap())
-                        // arrayRemove matches by value, so summary must equal the stored entry
-                        // exactly; if nothing matches, the list is left as it is and the union
-                        // below still adds the new entry.
-                        transaction.update(searchableUserProfileRef, "list", FieldValue.arrayRemove(summary.toMap() as Any))
-                        transaction.update(searchableUserProfileRef, "list", FieldValue.arrayUnion(userProfile.toMap() as Any))
+                        // Fails the transaction if the searchableUsers document does not exist.
+                        transaction.update(searchableUserProfileRef, "list",
+                                replaceOwnEntries(storedList ?: emptyList<Any?>(), currentUserId, userProfile))
 
                         transaction
                     })
@@ -65,6 +70,29 @@
         }
 
     }
+
+
+    // Returns the stored list without any entry of the given user, followed by the new profile.
+    // All other entries keep their order, including any that are not maps.
+    private fun replaceOwnEntries(storedList: List<*>, userId: String, newProfile: UserProfile): List<Any?> {
+        val oldEntry = summary.toMap() as Any
+        val newEntry = newProfile.toMap() as Any
+        val idKeys = userIdKeys(userId)
+
+        val otherEntries = storedList.filterNot { entry ->
+            entry == oldEntry
+                    || entry == newEntry
+                    || (entry is Map<*, *> && idKeys.any { key -> entry[key] == userId })
+        }
+        return otherEntries + newEntry
+    }
+
+
+    // The keys under which UserProfile.toMap() stores the user id, learnt from a profile that has
+    // nothing but the id filled in. Only these keys are compared, so a display name that happens
+    // to equal someone's id does not count as a match.
+    private fun userIdKeys(userId: String) =
+            UserProfile(userId, "", "", "", "").toMap().filterValues { it == userId }.keys
 
 
     class SyncSuccessListener(private val emitter: SingleEmitter<Boolean>): OnSuccessListener<Any> {
